A batch of events can report how many messages it holds, but it offers no way to act on that number. A caller that finds a batch too large for one send must send it whole or take all seven lists apart by hand. Let a caller ask a batch for smaller batches, each holding at most a given number of messages across all event kinds and each keeping the data source. No message may be lost, repeated or reordered within its kind. A batch already within the limit should come back as it is, and a limit below one should be rejected.

The batch today answers two questions about itself: how many messages it holds in total, and what its earliest event time is. Both answers describe the batch as a whole, and neither helps a caller who decides that the batch is too big. The API's `sendEvent` takes one `EventRequest`, so the unit of sending is whatever was put into that object. To send less at a time, a caller has to cut seven nullable lists so that their combined size stays under a limit, and then rebuild the request with the right data source. That work depends on knowing every list in the class, so it belongs here.

The limit has to apply to the sum over all lists, because that is what `totalCount()` measures. Calling the standard `chunked` on each list and pairing up the results would be shorter, but it bounds each list separately: with a limit of 2, a part could hold 2 bets and 2 clicks, which is 4 messages. Producing separate parts for each event kind would respect the limit, but it would create many small parts whenever several kinds hold only a few messages. I prefer to treat the seven lists as one long sequence in constructor order and cut that sequence every `maxCount` messages. Every part except possibly the last is then full.

`splitBySize` therefore steps through the start positions from 0 up to the total, and builds one `EventRequest` per start. A small private class, `Window`, keeps track of how many messages are still to be skipped and how much room is left. Each call to `cut` skips what it must in one list, takes what fits and carries the remainder to the next list. This relies on the arguments being evaluated in the order they are written, which Kotlin guarantees, and a comment says so because reordering them carelessly in only some places would be harmful.

Take 3 bets, 2 clicks and a limit of 2. At present the class offers only the count, 5, and the earliest event time for this batch, and the batch stays one object. With the new method the starts are 0, 2 and 4. The first part takes 2 bets and has no room for clicks. The second skips 2 bets, takes the third and has room for 1 click. The third skips all 3 bets, still has 1 message to skip, and takes the second click. The sizes are 2, 2 and 1, which add up to 5.

Some edges need a decision. A null list stays null in every part, while a non-null list that contributes nothing to a part becomes an empty list there; for counting and for the earliest time the two mean the same. A batch whose total is at or below the limit, including one with no messages, is returned as the single element, so the result is never an empty list. A limit of zero or less cannot be satisfied, so `require` rejects it with an `IllegalArgumentException`. I use `slice` rather than `subList` because it copies: a part must not change if the caller later clears or refills the list it built the batch from.

Existing callers are unaffected. `ClickHouseReportSend` compares the current time with `findEarliestTimestamp()` against a two-minute threshold, and neither that method nor the constructor changes. On a part, the same method considers only that part's messages, so a caller that wants the age of the whole batch should ask before splitting. The serialized form also stays as it is, since the class gains a function and a private nested class but no property. The header comment speaks of both methods, so it needs to cover splitting as well.

Tests should pin down the 2, 2, 1 example with the exact messages in each part, and check that joining the parts list by list gives back the source order. They should also cover a total exactly equal to the limit, which must return the same instance, a total one above it, which must give two parts, a batch with only null lists, and a limit of 0. A window that skips one list entirely and ends inside a later one is the case most likely to expose an arithmetic slip in `cut`.

@@ -1,8 +1,9 @@
 /*
  * Holds one deserialized batch of events: a data source plus seven nullable lists, one per event
  * kind. Callers can ask the batch for its total message count and for its earliest event time,
- * which never goes past the clock reading taken at call time. Both methods treat a null list the
- * same as an empty one.
+ * which never goes past the clock reading taken at call time. A batch can also be split into
+ * smaller ones that each hold a limited number of messages. For counting, timing and splitting, a
+ * null list holds no messages, just like an empty one.
  */
 package com.work.clickhouseapi.request
 
@@ -49,6 +50,35 @@
 
         return earliest
     }
+
+    /**
+     * Splits this batch into batches of at most [maxCount] messages each, all with the same data
+     * source. Every message lands in exactly one part, and messages of one kind keep their order.
+     *
+     * With 3 bets, 2 clicks and a limit of 2, the parts hold 2 bets, then 1 bet and 1 click, then
+     * 1 click. A batch already within the limit, even an empty one, is returned as the only part.
+     */
+    fun splitBySize(maxCount: Int): List<EventRequest> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+
+        val total = totalCount()
+        if (total <= maxCount) return listOf(this)
+
+        return (0 until total step maxCount).map { start ->
+            // The window moves on with each cut, so every part must cut the lists in this order.
+            val window = Window(skip = start, room = maxCount)
+            EventRequest(
+                dataSource = dataSource,
+                betMessages = window.cut(betMessages),
+                cardMessages = window.cut(cardMessages),
+                userMessages = window.cut(userMessages),
+                clickMessages = window.cut(clickMessages),
+                depositMessages = window.cut(depositMessages),
+                withdrawMessages = window.cut(withdrawMessages),
+                pageVisitMessages = window.cut(pageVisitMessages),
+            )
+        }
+    }
     /**
      * With 3 bets, null cards and 2 clicks, and every other list null, the total is 5.
      */
@@ -62,4 +92,18 @@
                 sizeOf(pageVisitMessages)
     }
     private fun sizeOf(list: List<*>?): Int = list?.size ?: 0
+
+    /** Passes over the lists one after another: skips [skip] messages, then takes up to [room]. */
+    private class Window(private var skip: Int, private var room: Int) {
+        fun <T> cut(list: List<T>?): List<T>? {
+            if (list == null) return null
+
+            val from = minOf(skip, list.size)
+            val count = minOf(room, list.size - from)
+            skip -= from
+            room -= count
+            // slice copies, so a part stays the same if the source list changes later.
+            return list.slice(from until from + count)
+        }
+    }
 }
